The word count strip under the game board reacts to taps as one block. It is clickable, but nothing can tell which word length the player touched. Screens that want to act on a length, such as highlighting it or showing the words of that length, have no way to learn it.

Tapping a column should report that column's length, with 8 standing for 8 and longer. The existing whole-view click must keep working as it does now. A disabled length 2 should not be reported, and a touch that slides to another column should not count as a tap on either.

The view builds two rows of seven TextViews in onFinishInflate, one column per length from 2 to 8. The upper row holds the length label ("2" … "8+") and the lower row holds the count. At the end of onFinishInflate it calls setClickable(true) on itself. None of the cells get listeners, and there is no touch handling anywhere in the class. Whatever click listener the hosting activity sets therefore fires for a tap anywhere on the strip, with no idea of the column. The class already knows a lot about columns: setHighlightedLength maps lengths above 8 onto the 8+ cell, and updateColors treats a disabled length 2 specially. Only the way back, from a touch to a length, is missing.

The obvious approach is to give each of the fourteen TextViews its own OnClickListener that reports l. I am not doing that. Once a child is clickable it consumes the touch, so the parent's own click handling, which setClickable(true) exists for, would stop firing for taps on the cells. Since the cells fill both rows, that is nearly every tap. The activity probably relies on that whole-view click, and I do not want to change what it gets.

Instead the view resolves the column itself from the touch position. The cells stay non-clickable, as TextViews are by default, so touches fall through to the view's onTouchEvent. setClickable(true) makes the default implementation return true for ACTION_DOWN, which means the view also receives the matching ACTION_UP. I override onTouchEvent, note the column under the finger on ACTION_DOWN, compare it with the column under the finger on ACTION_UP, and always pass the event on to super.onTouchEvent. Pressed state and the ordinary click keep working exactly as before, and the length report comes in addition to them.

To turn an x coordinate into a column I add a helper, lengthAt. I do not want to assume how word_count nests upperRow inside this view; there may be wrappers or padding in between. So the helper compares screen locations: getLocationOnScreen for the view and for each upper cell, subtracts the two, and gets the cell's left edge in the view's own coordinates. x is inside column l when it is at or past that left edge and strictly before left plus getWidth(). The half-open interval means a touch exactly on a shared border belongs to the right-hand column and is never counted twice. I use the upper cells as the reference because both rows are filled with cells built from the same weighted layout params, so the lower cells probably line up with them. Two small int arrays are kept as fields so the two location calls do not allocate on every touch.

If x lies in no column, for example in padding to the left of the first cell or right of the last, lengthAt returns -1. It also returns -1 for length 2 when firstLengthEnabled is false. That column shows "×" in red and has no playable words, so reporting it would invite the listener to highlight or list something that does not exist. Because firstLengthEnabled is read at tap time, a later setColor call that enables two-letter words makes the column tappable with no further work.

A tap is reported only if the ACTION_DOWN column and the ACTION_UP column are the same and not -1, and the finger is released within the view's height. Sliding from length 3 to length 5 reports nothing, which matches how buttons behave when the finger drags off them. ACTION_CANCEL resets the stored column so a cancelled gesture cannot pair with a later release. After an ACTION_UP the stored column goes back to -1 as well. One wrinkle in the switch: I declare the local for the release column inside the ACTION_UP case without braces. That is legal Java because no other case reads it.

The listener is a small public nested interface with one method taking the length. It gets a setter, and passing null turns the reporting off. With no listener set, the new code only does the column lookups and then defers to super, so a caller that never registers one sees no change in behaviour. That includes the activity as it stands: it calls setColor, setCounts, clearHighlight and setHighlightedLength, and all of those are untouched.

A concrete case helps. Say the view's row spans its full width with seven cells of 100 px each, and two-letter words are enabled. A tap at x = 250 lands in the third cell, so lengthAt gives 4 on both down and up and the listener receives 4. Today the same tap only triggers the whole-view click. A tap at x = 650 lands in the last cell and reports 8, which the listener should read as "8 and longer". That is the same bucket setCounts puts a ten-letter word into and the same cell setHighlightedLength(10) lights up, so the value can be handed straight back to setHighlightedLength.

Second case: two-letter words disabled and a tap at x = 50. The first cell is length 2, lengthAt returns -1 for it, and no length is reported. The ordinary click still fires through super, as it does now. If the finger goes down at x = 150 (length 3) and comes up at x = 350 (length 5), the stored down column is 3, the up column is 5, and nothing is reported.

Timing is worth noting. super.onTouchEvent posts the performClick for ACTION_UP rather than running it inline, so the length listener is called before the view's OnClickListener. A caller that sets both gets the length first, then the generic click. That is the more useful order if the generic click wants to act on a freshly chosen length.

Before layout the cells have zero width, so every column interval is empty and lengthAt returns -1; no touch can arrive then anyway. The same zero-width problem is what the onDraw re-fit already works around for text scaling.

The class comment gets a sentence about taps so the behaviour can be found from the top of the class. The lengthAt helper is protected rather than private, matching the protected fields, in case a subclass wants to reuse the mapping. Nothing else in the class needs to change: updateColors, setCounts and fitCountText do not care how columns are selected.

A test should pin down several things. The column mapping at exact borders: x equal to a cell's left edge belongs to that cell, and x equal to its right edge does not. Length 8 is what the last column reports. A disabled length 2 yields nothing while an enabled one yields 2. A down/up pair in different columns reports nothing. ACTION_CANCEL followed by an up in the same column reports nothing. With no listener, touches behave as before and the view's click listener still fires. The last point matters most, because it is the reason for choosing position-based lookup over clickable cells.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 /**
  * Two rows of seven cells for word lengths 2–8, where 8 also covers longer words. The arrays are
  * sized 9 so the index equals the length; slots 0 and 1 stay null.
+ * A tap on a column can be reported as its length through an {@link OnLengthClickListener}.
  */
 public class WordCountView extends LinearLayout {
 
@@ -33,6 +35,19 @@
 
     private boolean scaled = false;
     private Rect textBounds = new Rect();
+
+    private OnLengthClickListener lengthClickListener;
+    // Column under the finger when the current touch started, or -1.
+    private int touchDownLength = -1;
+    private final int[] viewLocation = new int[2];
+    private final int[] cellLocation = new int[2];
+
+    /**
+     * Receives the word length of a tapped column; 8 stands for 8 and longer.
+     */
+    public interface OnLengthClickListener {
+        void onLengthClick(int length);
+    }
 
     public WordCountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +77,14 @@
         updateColors();
     }
 
+    /**
+     * Sets the listener told which column was tapped, or null to stop reporting taps. The view's
+     * own click listener keeps firing as before.
+     */
+    public void setOnLengthClickListener(OnLengthClickListener listener) {
+        this.lengthClickListener = listener;
+    }
+
     public void setColor(int baseColor, boolean firstLengthEnabled) {
         this.baseColor = baseColor;
         this.firstLengthEnabled = firstLengthEnabled;
@@ -149,6 +172,29 @@
             fitCountText();
             scaled = true;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Columns are found by position, so the cells stay unclickable and the view's own click
+        // handling keeps working. A tap counts only if it starts and ends in the same column.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownLength = lengthAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int length = lengthAt(event.getX());
+                boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && length != -1 && length == touchDownLength && lengthClickListener != null) {
+                    lengthClickListener.onLengthClick(length);
+                }
+                touchDownLength = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownLength = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -186,4 +232,25 @@
         this.highlightedLength = Math.min(highlightedLength, 8);
         updateColors();
     }
+
+    /**
+     * Returns the length of the column under x, in this view's coordinates, or -1 when x lies
+     * outside every column or on a disabled length 2.
+     */
+    protected int lengthAt(float x) {
+        // Screen locations are compared, so any nesting of the rows inside this view is covered.
+        getLocationOnScreen(viewLocation);
+        for (int l = 2; l <= 8; l++) {
+            TextView cell = upperCounters[l];
+            cell.getLocationOnScreen(cellLocation);
+            float left = cellLocation[0] - viewLocation[0];
+            if (x >= left && x < left + cell.getWidth()) {
+                if (l == 2 && !firstLengthEnabled) {
+                    return -1;
+                }
+                return l;
+            }
+        }
+        return -1;
+    }
 }
